The --productproperties command can only look at product properties. Its help covers listing products, listing keys and printing values, so correcting one wrong value or clearing out a retired product means writing Java code against the repository. Administrators should be able to do this from the command line: "--set toolkituuid key value", "--remove toolkituuid key" and "--removeall toolkituuid". Each should say what it did, or that there was nothing to remove. A failed update should end with exit status 2, so scripts can tell it from bad arguments. The help text should describe the new commands. Existing commands must behave as they do now.

The command line in main is a read-only window onto the repository. Its documented syntax is listproducts, listkeys and print, and the usage header says outright that the command "Displays" the pairs. Anything else ends in the usage text and System.exit(1). The Java side is richer: setProperty, removeProperty and removeProductProperties all exist, and the tests set a property such as color to blue through getInstance().setProperty. An administrator at a shell has no route to any of that.

The cause is simply that no branch of main leads to those methods. Take the arguments --set, some UUID, color, blue. No present command has that shape, so the user gets the help text and status 1. With the new branch, the same four arguments store the value and print color=blue, which is the same key=value form that printing already uses. Nothing new is needed in the repository layer for this.

I want three options rather than one. --set covers both defining and changing a value, because setProperty serves both purposes. --remove takes a single key, and --removeall takes a whole product. The tempting alternative is to mirror --print, where the key name "all" stands for everything, and let --remove accept "all" too. For printing, that ambiguity costs little. For deletion, it means someone removing a key that really is called "all" loses every property of the product.

So --remove treats "all" as an ordinary key name, and wiping a product needs its own word. If a product has the keys color and motd and someone types --remove with "all" out of habit from --print, the answer is that no key all is defined, and both properties survive. The method comment and the help should say this plainly, since the two commands sit next to each other and look alike.

Dispatch goes by argument count as well as option name, and the new branches keep to that rule. --set wants exactly four arguments, --remove three and --removeall two. A forgotten key after --remove therefore gives the usage text instead of being taken for something wider, and --removeall followed by a stray key is refused in the same way. That strictness is worth more for commands that delete than for those that only read.

One consequence deserves a comment. A value with spaces has to arrive as a single argument. An unquoted two-word value makes five arguments, and main falls through to the help rather than storing half of it. I prefer that to gluing the trailing words together, because gluing would lose the original spacing without telling anyone. The wrapper script probably passes its arguments through intact, but its quoting still has to be checked.

After --set, I print what getProperty returns rather than the argument itself. Echoing the argument would only prove that the command line was parsed. Reading the value back shows what the repository now holds, and it costs one small query in a command that runs once and exits. If the read itself fails after the write, the command reports a failure although the value may be stored, and the stack trace shows which call went wrong.

Removal needs a little more care, because removeProperty and removeProductProperties declare no checked exception. A database error in there may well be handled internally and never reach main. Printing a success message straight after the call would then be a guess. So both branches look again after the call, and they claim success only if the key, or the whole set of keys, is really gone.

For a single key, the check goes through listKeys rather than getProperty. A null from getProperty cannot tell an absent key from one whose stored value is null, and a key with a null value should still be removable. A small private helper, hasKey, does the lookup and is used both before and after the removal. It accepts a null array, which is how listKeys reports a product without keys, and the class gains only an import of java.util.Arrays for it.

Removing something that is not there is not a failure. --remove color on a product without that key prints that no such key is defined, and the command ends normally. --removeall on a product with no keys does the same with its own message. A cleanup script can then be run twice without tripping over its second run, while a person who mistyped a key still sees that nothing happened.

The exit status is where I go beyond what the neighbouring branches do. The end of the print branch catches the exception and prints the stack trace, with no System.exit in its handler. For a query that is tolerable, as the missing output speaks for itself. For an update in a script it is not, because the next step would carry on as though the value had changed. The new branches therefore exit with 2 after a failure.

I pick 2 because 1 already marks unrecognized or incomplete arguments, and a caller should be able to separate a typing mistake from a repository that refused the update. The value sits in a named constant, since three branches use it, and the comment at the usage exit mentions the other status. I leave the handlers of the reading commands alone. Giving them a new status could break scripts that rely on today's behaviour, and it is not part of this need.

The help text changes in two ways: the header now says that the command displays and updates pairs, and three entries follow the one for --print. Anything that compares the full usage output word for word would notice, which is probably rare but worth a search. The known session that runs --listproducts is unaffected, because its branch still comes first with the same condition, and the new conditions match only their own option names.

A test should set color to blue through main, expect color=blue on the output and read the same value back through getProperty. It should then overwrite the value, remove the key, and remove it once more to see the message that no such key is defined. With two keys stored, --remove all must leave both in place and --removeall must clear them. A final case should set a property on an unknown product, which setProperty should reject, and expect status 2.

@@ -2,6 +2,7 @@
 
 import com.ibm.bbp.util.exception.BBPException;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -110,6 +111,17 @@
 	 */
 	public abstract String[] listProducts() throws BBPException;
 
+	/** Exit status of the main method when an update could not be carried out. */
+	private static final int EXIT_UPDATE_FAILED = 2;
+
+	/**
+	 * Tell whether a product has a given key, even if the value of that key is null.
+	 */
+	private static boolean hasKey (ProductProperties pp, String toolkitUUId, String key) throws BBPException {
+		String[] keys = pp.listKeys(toolkitUUId);
+		return keys != null && Arrays.asList(keys).contains(key);
+	}
+
 
 	/**
 	 * The main method provides a programmatic interface for the
@@ -119,6 +131,9 @@
 	 * bcrepo --productproperties --listproducts
 	 * bcrepo --productproperties --listkeys toolkituuid
 	 * bcrepo --productproperties --print toolkituuid {key/all}
+	 * bcrepo --productproperties --set toolkituuid key value
+	 * bcrepo --productproperties --remove toolkituuid key
+	 * bcrepo --productproperties --removeall toolkituuid
 	 * 
 	 * >> bcrepo --productproperties --listproducts
 	 * will list all products defined in the ProductProperties database 
@@ -132,10 +147,22 @@
 	 *    or "null" if the requested product has no such key.
 	 *    If the requested key is the key name "all" then this method will print the entire list
 	 *    of keys and values for the requested product.
+	 * 
+	 * >> bcrepo --productproperties --set toolkituuid key value
+	 * will define or modify the key for the requested product, and print the stored value
+	 * 
+	 * >> bcrepo --productproperties --remove toolkituuid key
+	 * will remove the key from the requested product, or report that it is not defined.
+	 *    Unlike --print, the key name "all" has no special meaning here.
+	 * 
+	 * >> bcrepo --productproperties --removeall toolkituuid
+	 * will remove all keys from the requested product, or report that no keys are defined
+	 * 
+	 * The exit status is 2 if --set, --remove or --removeall fails.
 	 */
 	public static void main (String[] args) {
 		// Dispatch is by argument count as well as option. For example, "--listkeys" with no UUID
-		// falls through to the usage text.
+		// falls through to the usage text. So does "--set" with an unquoted value of several words.
 		if (args.length == 1 && args[0].equalsIgnoreCase("--listproducts")) {
 			try {
 				ProductProperties pp = ProductProperties.getInstance();
@@ -192,8 +219,61 @@
 				e.printStackTrace ();
 			}
 			
+		} else if (args.length == 4 && args[0].equalsIgnoreCase("--set") ) {
+			try {
+				String toolkitUUId = args[1];
+				String key   = args[2];
+				ProductProperties pp = ProductProperties.getInstance();
+				pp.setProperty(toolkitUUId, key, args[3]);
+				// Read the value back, to show what the repository holds now.
+				System.out.println (key + "=" + pp.getProperty(toolkitUUId, key));
+			} catch (Exception e) {
+				e.printStackTrace ();
+				System.exit(EXIT_UPDATE_FAILED);
+			}
+			
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("--remove") ) {
+			try {
+				String toolkitUUId = args[1];
+				String key   = args[2];
+				ProductProperties pp = ProductProperties.getInstance();
+				if (!hasKey(pp, toolkitUUId, key)) {
+					System.out.println ("No key " + key + " defined for product " + toolkitUUId);
+				} else {
+					pp.removeProperty(toolkitUUId, key);
+					// removeProperty declares no exception, so check that the key is really gone.
+					if (hasKey(pp, toolkitUUId, key)) {
+						System.err.println ("Could not remove key " + key + " from product " + toolkitUUId);
+						System.exit(EXIT_UPDATE_FAILED);
+					}
+					System.out.println ("Removed key " + key + " from product " + toolkitUUId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace ();
+				System.exit(EXIT_UPDATE_FAILED);
+			}
+			
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("--removeall") ) {
+			try {
+				ProductProperties pp = ProductProperties.getInstance();
+				if (pp.listKeys(args[1]) == null) {
+					System.out.println ("No keys defined for product " + args[1]);
+				} else {
+					pp.removeProductProperties(args[1]);
+					// As for a single key, check the result before reporting success.
+					if (pp.listKeys(args[1]) != null) {
+						System.err.println ("Could not remove all keys from product " + args[1]);
+						System.exit(EXIT_UPDATE_FAILED);
+					}
+					System.out.println ("Removed all keys from product " + args[1]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace ();
+				System.exit(EXIT_UPDATE_FAILED);
+			}
+			
 		} else {
-			System.out.println ("bcrepo.sh --productproperties - Displays repository ProductProperties <key,value> pairs.");
+			System.out.println ("bcrepo.sh --productproperties - Displays and updates repository ProductProperties <key,value> pairs.");
 			System.out.println ();
 			System.out.println ("Usage:");
 			System.out.println ();
@@ -207,7 +287,17 @@
 			System.out.println ("  Prints the value for the given toolkituuid and key.");
 			System.out.println ("  The key can be the string \"all\" to print all values for this product");
 			System.out.println ();
+			System.out.println ("bcrepo.sh --productproperties --set toolkituuid key value");
+			System.out.println ("  Defines or modifies the value for the given toolkituuid and key.");
+			System.out.println ();
+			System.out.println ("bcrepo.sh --productproperties --remove toolkituuid key");
+			System.out.println ("  Removes the given key from this product. The key \"all\" is not special here.");
+			System.out.println ();
+			System.out.println ("bcrepo.sh --productproperties --removeall toolkituuid");
+			System.out.println ("  Removes all keys from this product.");
+			System.out.println ();
 			// Exit status 1 marks unrecognized or incomplete arguments for the calling script.
+			// A failed update exits with EXIT_UPDATE_FAILED instead.
 			System.exit(1);
 		}
 	}
